A GET request that fails (a dropped connection or a timeout) goes straight to the callback's error, and the caller has to start over. This applies to getText, fetchText and getWithCallback. Nothing lets the app try such a request again. Callers should be able to set how many times a failed GET is re-sent before the error is reported. The default must keep today's behaviour. Callers set it with setRetryCount; negative values mean none. getWithCallback should still announce the connection only once. Posts and file uploads must never be re-sent. cancelRequests must also stop any retries still pending.

Every GET in this class goes through one of two handlers. One is built in getText, which fetchText simply delegates to. The other is built in getWithCallback. In both, onFailure wraps the Throwable in an Exception, passes it to notifyError with dismissed set to false, and logs the failure with Logger.logger under the method name "get". There is no second chance. A single failed exchange ends the request, and the callback's onError is the only result. For a mobile client that pulls its content through ServiceManager, a transient failure is probably the common case, not the rare one. Every caller that wants resilience would have to write its own loop around fetchText or getWithCallback.

The cause is simply that the handler has no memory of which attempt it is and no setting that says how many attempts are allowed. The handler closes over the URL and the callback, so everything needed to send the same request again is already in scope. What is missing is a counter and a limit.

I want an instance-wide retry count on the shared HttpSender, settable through a public setter. ServiceManager already reaches the sender through getInstance, so one setting there covers every GET the app makes. The default is zero. With zero, the new check in onFailure is always false, and the existing notifyError and Logger calls run exactly as they do today. Nothing changes for a program that never calls the setter. A negative value is clamped to zero rather than rejected, because throwing from a setter on a singleton just moves the failure somewhere less obvious.

I limit the feature to GET requests on purpose. The post paths in this file (postBytes, postAttachments and postFile) send bodies whose effect on the server I cannot know. A post that failed on the client side may well have been processed, and sending it again could duplicate an order or a message. A GET for content is safe to repeat. The setter's comment says so, so nobody later extends it to posts without thinking.

For the mechanics, I turn the public getText(String, HttpCallback) into a thin entry point. It calls a private four-argument getText with an attempt number and a cancel generation. That private overload holds the existing body, with its parameters made final so the anonymous handler can use them. getWithCallback gets the same split. The two public signatures that ServiceManager calls stay exactly as they are, so fetchText and the getWithCallback call keep compiling and behaving the same. A separate retry loop outside the handlers would need the outcome to come back synchronously, which HTTPManager's asynchronous handlers do not offer. Recursing from onFailure into the same private method is the natural shape here.

The retry is issued immediately from onFailure, without a delay. Adding a backoff would need a scheduler or an Android Handler that the file does not use today. It would also raise questions about which thread runs the retry. An immediate resend with a bounded count is the smallest useful step, and a delay can come later if it proves necessary.

Cancellation needs care. cancelRequests calls HTTPManager.cancel with DynamicActivity.instance, which probably aborts what is in flight. Whether the library then calls onFailure on the aborted handlers still has to be checked. If it does, a naive retry would send the cancelled request again right after the user or ServiceManager asked for everything to stop. To rule that out, I keep a cancel generation counter that cancelRequests raises before calling HTTPManager.cancel. Each retry chain captures the generation when its first attempt starts. shouldRetry only allows another attempt while the captured value still matches the current one. A cancelled chain therefore falls through to the existing notifyError path, whatever the library does, and never re-issues.

The counter, the retry count, the setter, the getter and the two helpers are all synchronized on the instance. Callbacks from HTTPManager may arrive on a different thread from the one that changes the setting or calls cancelRequests. getInstance is a static synchronized method and locks on the class, so these instance-level locks do not contend with it. shouldRetry reads the retry count at the moment of failure, not when the chain starts. If a caller lowers the count mid-chain, the lower limit takes effect on the next failure, which seems the least surprising reading.

getWithCallback has one extra wrinkle. Its onStart calls callback.onHttpConnect(url), and the callback is probably used to show that a connection is being made. If every retry announced itself again, the caller would see several connects for one logical request. I guard that call with attempt == 0. The callback hears one connect and then either one onReturn or one onError. getText's onStart is empty, so nothing similar is needed there.

Each retry is logged with Logger.logger under the same class name and methodName as the existing failure line. The message gives the retry number and the converted exception, so a log reader can tell intermediate failures from the final one. The final failure still produces the unchanged "failure, exception => " line after notifyError, in the same order as before.

Two examples show the boundary. With the retry count at its default of zero, a GET that fails reaches onFailure with attempt 0. Here 0 < 0 is false, so notifyError is called once and the existing failure line is logged, exactly as today. With the count set to 2, the first failure has attempt 0, and 0 < 2 allows a resend with attempt 1. That one fails, and 1 < 2 allows attempt 2. When that fails, 2 < 2 is false and the error is reported. The server sees three requests in total, and the callback hears exactly one onError. If the second attempt succeeds instead, onSuccess runs as usual. For getText that means handleResult loads the content and reports "Ok". For getWithCallback, loadContent is called and the decoded bytes go to onReturn, with no error ever reported.

Another case: the count is 2, the first attempt fails, a retry goes out, and then cancelRequests is called. The generation rises from, say, 0 to 1. If the aborted retry reaches onFailure, shouldRetry compares the captured 0 with the current 1 and says no, so the chain ends with notifyError. Requests started after the cancel capture 1 and retry normally.

Beyond the new members and the cancelRequests change, the class-level comment at the top needs a sentence saying GETs can be retried and that cancelRequests stops pending retries. Without it, the opening description would become incomplete. The doc comment on getText stays accurate for the success path. The success paths, decodeResponse, decodeText and all post and upload code are untouched.

A test should pin down several things. A failing GET with the default setting produces exactly one onError and one request. With a count of n, there are n + 1 requests before a single onError. A success on a retry produces one onReturn and no error. getWithCallback calls onHttpConnect once, however many attempts are made. After cancelRequests, no further attempt is sent for a chain that started before it. A negative count behaves like zero.

@@ -5,7 +5,8 @@
  * requests and to text or byte posts have their first 8 bytes dropped, are decrypted when
  * encryption is enabled, and pass through decodeText. getText and the posts then hand the text to
  * ServiceManager.loadContent and report "Ok" to the callback. getInstance creates one shared
- * instance lazily.
+ * instance lazily. GET requests can be sent again a configurable number of times before the
+ * callback hears the failure; cancelRequests stops any retries still pending.
  */
 package app.data;
 
@@ -36,6 +37,41 @@
 public class HttpSender {
 
     private static HttpSender instance = null;
+
+	/**
+	 * How many more times a failed GET from getText, fetchText or getWithCallback is sent before
+	 * the callback hears the error. Zero, the default, reports the first failure.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Raised by cancelRequests; a retry chain that started under an older value stops retrying.
+	 */
+	private int cancelGeneration = 0;
+
+	/**
+	 * Sets how often a failed GET request is sent again. Negative values count as zero. Posts and
+	 * file uploads are never retried, since sending them twice may repeat their effect.
+	 */
+	public synchronized void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	private synchronized int currentGeneration() {
+		return cancelGeneration;
+	}
+
+	/**
+	 * True when a request that has failed attempt + 1 times and started under generation may be
+	 * sent again: no cancelRequests call came in between and the retry count is not used up.
+	 */
+	private synchronized boolean shouldRetry(int attempt, int generation) {
+		return generation == cancelGeneration && attempt < retryCount;
+	}
 
     private HttpSender() {
         DynamicActivity.instance.getString(R.string.large_file_error);
@@ -168,6 +204,10 @@
 	}
 
 	public void cancelRequests() {
+		// Stops retries of requests started before this call, even if their handlers fail later.
+		synchronized (this) {
+			cancelGeneration++;
+		}
 		HTTPManager.cancel(DynamicActivity.instance);
 	}
 
@@ -223,6 +263,14 @@
 	 * the callback "Ok".
 	 */
 	public void getText(String url, final HttpCallback callback) {
+		getText(url, callback, 0, currentGeneration());
+	}
+
+	/**
+	 * Sends one attempt of a getText request; attempt counts the retries already made and
+	 * generation is the cancel generation the request started under.
+	 */
+	private void getText(final String url, final HttpCallback callback, final int attempt, final int generation) {
 
 		AsyncHttpResponseHandler handler;
 		final String methodName = "get";
@@ -253,6 +301,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (shouldRetry(attempt, generation)) {
+					Logger.logger( HttpSender.class.getName(), methodName, "failure, retry " + (attempt + 1) + " => " + ExceptionUtils.convertToString(error) );
+					getText(url, callback, attempt + 1, generation);
+					return;
+				}
 				notifyError(new Exception(error), false, callback);
 				Logger.logger( HttpSender.class.getName(), methodName, "failure, exception => " + ExceptionUtils.convertToString(error) );
 			}
@@ -367,6 +420,14 @@
 	}
 	
 	public void getWithCallback(String url, final HttpCallback callback){
+		getWithCallback(url, callback, 0, currentGeneration());
+	}
+
+	/**
+	 * Sends one attempt of a getWithCallback request. Only the first attempt reports the
+	 * connection, so the callback hears onHttpConnect once however often the request is retried.
+	 */
+	private void getWithCallback(final String url, final HttpCallback callback, final int attempt, final int generation){
 		
 		final String methodName = "get";
 		AsyncHttpResponseHandler handler;
@@ -374,7 +435,8 @@
 		handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				callback.onHttpConnect(url);
+				if (attempt == 0)
+					callback.onHttpConnect(url);
 			}
 			@Override
 			public void onSuccess(int responseCode, Header[] headers, byte[] response) {
@@ -399,6 +461,11 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (shouldRetry(attempt, generation)) {
+					Logger.logger( HttpSender.class.getName(), methodName, "failure, retry " + (attempt + 1) + " => " + ExceptionUtils.convertToString(error) );
+					getWithCallback(url, callback, attempt + 1, generation);
+					return;
+				}
 				notifyError(new Exception(error), false, callback);
 				Logger.logger( HttpSender.class.getName(), methodName, "failure, exception => " + ExceptionUtils.convertToString(error) );
 			}
